When the board page fails to load, the rotating title on the broadcast screen stalls. The queue is emptied before the request goes out, and the failure is turned into an empty reply. The title then stays frozen on whatever it last showed for about a minute before the next attempt. On a fresh channel it stays blank for that minute. A reply that cannot be turned into items can also empty the queue. A failed load should keep the items we already have rotating, and should retry much sooner than the normal refresh.

Today `loadMessages` clears `pendingItems` before it subscribes. It then maps any error from `getBoardListPage` through `onErrorReturn` into a fresh `BoardResponse` on which `reset()` has been called. That empty reply reaches `onMessagesLoaded`. Its board id probably does not equal `channelId`, so it takes the "no longer current" branch and runs `pendingProc`. The error consumer `e1 -> pendingProc.run()` is effectively dead for upstream errors, because `onErrorReturn` already swallows them. The end result is that a failure looks exactly like a stale reply. By then the queue is already empty, `trimPendingItems` sets `tickCounter = 21`, and `tick` finds nothing to show.

Take a concrete case. The queue is [A, B, C] in mid-rotation, the counter drops below zero on the broadcast screen, and the request fails. Under the present lines the queue becomes empty and `titleText` keeps the last shown text. By the worked count in `trimPendingItems`, the next reload comes about 63 s later. With the new lines, [A, B, C] is still there. `trimPendingItems` resumes from the start because `lastItemId` was already removed from the head. The counter is set to 5: the immediate tick lowers it to 4 and shows A, and ticks at 3, 2, 1 and 0 follow. The tick at 15 s reaches -1 and reloads. That gives five displays and a retry after about 15 s instead of 63 s.

I want to separate the failure from the stale-reply case rather than tune the fake empty response. So `onErrorReturn` goes away, and the error consumer calls a dedicated failure handler. That handler reuses `trimPendingItems`, which now takes the tick count to set. Success passes 21 and failure passes `RETRY_TICK_COUNT`. Reusing trim keeps the single tick loop, the cancel of `tickTask` and the resume-from-last-item logic in one place. I considered setting `tickCounter` after calling trim, but trim calls `tick()` immediately, and tick decrements the counter. The count has to be in place before that call, hence the parameter.

The pre-clear in `loadMessages` also has to go, or there would be nothing left to keep. That is safe for the other paths. `onMessagesLoaded` clears before adding on success. `onChannelChanged` already clears the queue itself before it calls `loadMessages`. And while a tick-driven load is in flight, `tick` returns without rescheduling, so nothing would display the queue in the meantime anyway.

One visible difference is in the stale-reply branch. It used to find the queue already emptied by `loadMessages`, and now it leaves whatever is there. The channel change that makes a reply stale goes through `onChannelChanged`, which empties the queue, so in practice the queue there is the new channel's. I think keeping it is correct.

In `onMessagesLoaded` the queue is currently cleared before the items are built from `qmr.posts`. If building throws, for example because `posts` is missing, the queue is gone either way. Whether that exception then reaches the subscribe error consumer probably depends on the reactive type `getBoardListPage` returns, and I don't want to rely on that. So I build the list first, inside a try block. A `RuntimeException` there is treated like a failed load, and the queue is cleared and refilled only after the list exists.

Edge cases. A failure right after a channel change leaves the queue empty, just as before, but the retry now comes after 15 s instead of 63 s. A failure off the broadcast screen behaves as before once the counter goes negative: every tick rechecks the screen mode. After `onCleanup` the disposables are cleared, so neither handler runs. The comment on `tickCounter` and the worked count in `trimPendingItems` both give 21 as the only value set after a load, so both need updating.

A test should stub the repository to fail after one successful page. It should then assert that `titleText` keeps cycling through the earlier items and that `getBoardListPage` is called again on the sixth tick after the failure. A second case should return a page whose posts cannot be mapped, and check that the previous items survive it.

@@ -72,10 +72,15 @@
     public ObservableBoolean progressState;
 
     /**
-     * Ticks left before the next reload: 21 after each load, and 0 after a channel change so the
-     * very next tick reloads.
+     * Ticks left before the next reload: 21 after each successful load, RETRY_TICK_COUNT after a
+     * failed one, and 0 after a channel change so the very next tick reloads.
      */
     private int tickCounter;
+    /**
+     * Reload countdown used after a failed load. tick lowers it before showing, so 5 gives five
+     * displays and the retry comes about 15 s after the failure instead of a full cycle later.
+     */
+    private static final int RETRY_TICK_COUNT = 5;
     /**
      * Held as one Runnable instance so that cancelMain removes exactly the callback postDelayed
      * queued.
@@ -115,23 +120,28 @@
     }
 
     private void loadMessages() {
-        pendingItems.clear();
-        TaskScheduler.cancelMain(tickTask);
-        Runnable pendingProc = () -> trimPendingItems();
+        // The queue is kept until a reply arrives, so a failed request still leaves the title
+        // something to rotate through.
+        TaskScheduler.cancelMain(tickTask);
+        Runnable pendingProc = () -> trimPendingItems(21);
         addDisposable(coreService.getBoardListPage(channelId, 20)
-                .onErrorReturn(e1 -> {
-                    BoardResponse empty = new BoardResponse();
-                    empty.reset();
-                    return empty;
-                })
-                .subscribe(qmr -> onMessagesLoaded(pendingProc, (BoardResponse) qmr), e1 -> pendingProc.run()));
+                .subscribe(qmr -> onMessagesLoaded(pendingProc, (BoardResponse) qmr),
+                        e1 -> onMessagesFailed()));
+    }
+
+    /**
+     * A failed load keeps the queue from before the request and resumes it from the last shown
+     * item, but retries after RETRY_TICK_COUNT ticks rather than waiting a whole cycle.
+     */
+    private void onMessagesFailed() {
+        trimPendingItems(RETRY_TICK_COUNT);
     }
 
     private void showLoading() {
         progressState.set(true);
     }
 
-    private void trimPendingItems() {
+    private void trimPendingItems(int ticksUntilReload) {
         long lastItemId = this.lastItemId;
         boolean found = false;
         for (Pair<Long, String> it : pendingItems) {
@@ -148,9 +158,10 @@
                 pendingItems.remove(0);
             }
         }
-        // Worked count: tick first lowers 21 to 20 and shows an item, and ticks at 20 down to 0
-        // give 21 displays. The 22nd tick reaches -1 and reloads about 63 s after this load.
-        tickCounter = 21;
+        // Worked count after a successful load (21): tick first lowers 21 to 20 and shows an
+        // item, and ticks at 20 down to 0 give 21 displays. The 22nd tick reaches -1 and reloads
+        // about 63 s after this load. After a failure the same count with 5 reloads after 15 s.
+        tickCounter = ticksUntilReload;
         tick();
     }
 
@@ -161,12 +172,19 @@
             pendingProc.run();
             return;
         }
-        pendingItems.clear();
         List<Pair<Long, String>> result;
         // The posts are queued in the reverse of their response order, each formatted as "[label]
         // title" with the Korean locale.
-        result = stream.BoardPageStream.of(qmr.posts).reversed().map(c_ -> Pair.create(c_.id,
-                String.format(Locale.KOREA, "[%s] %s", c_.label, c_.title))).toList();
+        try {
+            result = stream.BoardPageStream.of(qmr.posts).reversed().map(c_ -> Pair.create(c_.id,
+                    String.format(Locale.KOREA, "[%s] %s", c_.label, c_.title))).toList();
+        } catch (RuntimeException e) {
+            // A page that cannot be turned into items counts as a failed load: the queue is only
+            // replaced below, so the previous items stay and the retry comes early.
+            onMessagesFailed();
+            return;
+        }
+        pendingItems.clear();
         pendingItems.addAll(result);
         pendingProc.run();
     }
